When the ad source has no ad server URL, the request URL gets a fresh random ord value, so each request is unique and does not hit a cache. When an ad server URL is configured, there is no way to ask for the same cache-busting value. The URL template only gets the shared tracker macros, the features, %SZ% and the &t= handling. Repeated requests can come out identical and be answered from a cache. I want ad server URL templates to accept an %ORD% placeholder that is filled with a fresh random number on every URL build, like the base-URI path.

getUrl has two paths today. If props.getAdServerUrl() is null, it formats the base URI, code, zone and uri properties into a URL that ends in ord= plus getRandomizer(), and returns. Otherwise it takes the configured ad server URL as a template. It runs every entry of the shared Macros map through URLEncoder, except %ADSTATE%. Then it fills %FEAT% and %SZ%, and re-encodes whatever follows the first &t=. Only the first path has a cache buster. A template author who wants a per-request random value has nothing to put in the template. The Macros map is shared with the trackers and filled elsewhere, so a value there is probably not fresh for each request, and this class cannot rely on it.

What I want is a %ORD% placeholder that the template path fills the same way the base-URI path fills ord=. The number should be made once per getUrl call. I pull that into a single local, ord, computed before the branch. The base-URI format then uses ord instead of calling getRandomizer() inline. The output of that path does not change: it is still one random long per call, in the same position of the same format string.

On the template path, I replace %ORD% right after reading props.getAdServerUrl(), before the try block and before the shared macro loop. The order matters for two reasons. First, if the Macros map ever holds a %ORD% entry, the loop would otherwise swap in that shared and probably stale value first, and the provider's own fresh number would find nothing to replace. Filling it first means this provider's value always wins. Second, putting the replacement outside the try keeps it in place in the case the file already documents. If the template has no &t=, reading splitUrl[1] throws, and the catch leaves url with whatever replacements were already made. %ORD% is among those made before anything can throw.

I considered two alternatives. Publishing the number into the Macros map, as is done for %DFP_ARGS%, would let the loop pick it up. But the map is shared. Every later build, including getLogicalUrl calls that make their own number, would overwrite it, and the current call would see a stale value, the same way %DFP_ARGS% is read before it is stored. Appending ord= to every ad server URL automatically would also work, but it changes requests that servers already receive from existing templates. A placeholder only affects templates that ask for it.

The value needs no encoding. getRandomizer returns a non-negative long, so Long.toString gives only digits. They pass through unchanged even when %ORD% sits after &t= and that tail goes through URLEncoder.encode. The key %ORD% has no regex metacharacters, and a digit string has no $ or backslash, so replaceAll is safe here. It also matches how the file already fills %FEAT% and %SZ%.

Take a template of the form /ad?ord=%ORD%&t=x, an empty Macros map, and Math.random() returning 0.5. Today the %ORD% text survives untouched, and only the tail after &t= is re-encoded, which leaves x as is. The result is /ad?ord=%ORD%&t=x, the same for every request. With the change, ord is (long)(Long.MAX_VALUE * 0.5) = 4611686018427387904, and the result is /ad?ord=4611686018427387904&t=x. If the same template ends with &t=o%ORD% instead, the tail becomes o4611686018427387904 before encoding and stays that way after it.

A template without %ORD% comes out exactly as before. replaceAll finds no match, and every later step sees the same string. The only difference is that one random number is drawn and unused, which has no visible effect. getAd still calls getUrl once, and getLogicalUrl still calls getUrl separately. The logical URL and the fetched URL therefore carry different ord values, as they already do on the base-URI path, which draws a new number on every call.

The header comment needs one sentence saying that %ORD% is filled before the shared macros. The "Replace macros first" comment inside the try becomes false, so it should say that the shared macros come next. The comment on the missing-&t= case still holds: url keeps the replacements already made, and %ORD% is now one of them.

A test should cover several cases. A template with %ORD% gets a purely numeric value where the placeholder stood. Two consecutive getUrl calls on that template give different numbers, barring a vanishing chance of collision. A %ORD% after &t= comes out as plain digits. A %ORD% entry in the Macros map does not override the provider's value. A template without %ORD% gives exactly the same URL as before. A template without &t= still gets %ORD% filled, even though the catch prints a stack trace.

@@ -2,7 +2,8 @@
  * Builds request URLs for an ad source described by DfpAdSource properties and fetches the ad
  * through the inherited retrieve call. getAd and getLogicalUrl both go through getUrl. getUrl
  * builds a base-URI URL with a random ord value when no ad server URL is set. Otherwise it fills
- * shared macros into the configured ad server URL and stores %DFP_ARGS% in the shared Macros map.
+ * %ORD% in the configured ad server URL with a fresh random value, then fills shared macros into
+ * it and stores %DFP_ARGS% in the shared Macros map.
  */
 package com.pelmevex.android.service.impl;
 
@@ -35,19 +36,25 @@
 
         String url;
 
+        // One cache-busting value per built URL: ord= on the base-URI path, %ORD% in an ad
+        // server URL.
+        final long ord = getRandomizer();
+
         if (props.getAdServerUrl() == null) {
             String uri = props.getBaseURI();
             // For example base URI B, code C, zone Z and properties k=v; give BC/Z;k=v;ord=
             // followed by the random number.
             url = String.format(Locale.US, "%s%s/%s;%sord=%d", uri, code, zone, props.getUriProperties(),
-                    getRandomizer());
+                    ord);
             Loggy.adprovider("DoubleClickAdProvider testdfp = " + url);
             return url;
         }
 
-        url = props.getAdServerUrl();
+        // %ORD% is filled before the shared macros, so a value left in the Macros map cannot take
+        // its place. It is only digits, so it needs no encoding, also after &t=.
+        url = props.getAdServerUrl().replaceAll("%ORD%", Long.toString(ord));
         try {
-            // Replace macros first
+            // Then replace the shared macros
 
             for (Map.Entry<String, Object> entry : Macros.getInstance().macros.entrySet()) {
                 // %ADSTATE% is left in place; other macro values are URL-encoded, with the + that
